The ad debug screen only copes with setSiteConfig being called once, before its view exists. A second call piles the new site's groups on top of the old ones, so places from two sites appear as one. A call made once the list is on screen never refreshes it, and a config with no networkMap throws. Calling setSiteConfig again, or late, should show exactly the latest config's groups, and a config without a networkMap should give an empty list. Anyone choosing test places must be able to trust what is listed.

setSiteConfig stores the config and then runs buildGroups, which walks networkMap and appends one AdCpGroup per key to the siteGroups field. Nothing empties that field between calls, and the comment on the method even admits it. onViewCreated then wraps whatever siteGroups holds in an AdCpAdapter, once. So the class works for one sequence only: a single call, then the view. Any other order gives either a wrong list or a stale one.

Take a config whose networkMap has the keys "alpha" and "beta". One call gives two groups, which is right. Calling again with the same config gives four, alpha, beta, alpha, beta. If the second call carries another site with the single key "gamma", the list holds three groups and nothing tells the reader that two of them belong to the earlier site. With replacement in place, those cases give two groups and one group respectively.

The late call is a separate fault with the same root. The adapter is handed the siteGroups list itself, and a later call changes that list without this fragment telling the adapter or the RecyclerView. At best the screen keeps showing the old rows. At worst the RecyclerView finds that the item count has moved under it, which it does not tolerate during layout. Simply clearing siteGroups at the top of buildGroups would cure the duplicates but make this worse, since rows already on screen would lose their backing data with no notification.

So I want each call to build a fresh list and swap the field to it, leaving the list behind the current adapter untouched until that adapter is replaced. Once the swap is done, a live RecyclerView gets a new AdCpAdapter. I could keep one adapter and notify it, but it receives its groups through its constructor, and whether it can take a different list later is something I would have to check. A new adapter uses only the constructor call the fragment already relies on. The price is that expanded groups probably collapse when the config changes, which seems fair when the content belongs to another config.

A missing networkMap belongs to the same job, because switching to a site with no networks should clear the list. Today buildGroups calls entrySet on null and throws, after siteConfig has already been overwritten, so the field and the groups disagree. With the change, that config produces an empty list. I also build the groups before assigning either field, so if building throws for some other reason, the earlier config and its groups stay together. A null config object still throws, as it does now; that is a caller's mistake rather than a site without networks.

To know whether there is a list to refresh, I use recyclerView itself: it is null until onViewCreated finds it. That test is only reliable if the field goes back to null when the view goes away. Otherwise a call arriving between the destruction of one view and the creation of the next would put an adapter on a dead RecyclerView. Overriding onDestroyView to drop the reference closes that gap, and it also stops the fragment from holding on to an old view. The config set in the meantime waits in siteGroups and is picked up by the next onViewCreated.

The existing use keeps its behaviour. AdDebugActivity creates the fragment and calls setSiteConfig on it directly, so at that point recyclerView is null, the refresh does nothing, and onViewCreated attaches the adapter as before. The method signature is the same, and groups still appear in the order in which networkMap yields its keys. Since a call can now touch views, it has to happen on the main thread, and the method comment should say so.

Three comments become false and need correcting with the code. The file header says setSiteConfig must come before the view, and the method comment demands a non-null networkMap and warns about appending. The remark beside the adapter in onViewCreated, that groups must already exist by then, goes too, as an empty list at that moment is now a valid state that a later call can fill.

Tests should pin down the sequences rather than the rows. Two calls before the view should leave only the second config's groups in siteGroups. A call after onViewCreated should leave the RecyclerView with a different adapter instance. A null networkMap after a populated one should leave siteGroups empty without an exception. Finally, a call after onDestroyView should not fail, and a view created afterwards should show that latest config.

@@ -1,7 +1,8 @@
 /*
  * Lists one site's ad config as expandable groups, one per key of its networkMap, each holding
- * that key's place ids. setSiteConfig must be called before the view is created, because it builds
- * siteGroups, which onViewCreated hands to AdCpAdapter. A child is preselected when AdDebugManager
+ * that key's place ids. setSiteConfig may be called before or after the view is created, and more
+ * than once: each call replaces siteGroups, and a list already on screen gets a new AdCpAdapter.
+ * Until the first call the list is empty. A child is preselected when AdDebugManager
  * reports its place id as a test place, and its group is marked when any child is.
  */
 package com.evveza.sea.ad.test;
@@ -35,15 +36,24 @@
     List<AdCpGroup> siteGroups = new ArrayList<>();
 
    /**
-    * siteConfig.networkMap must be non-null here, and each call appends more groups to siteGroups.
+    * Shows this config in place of any earlier one. Call it on the main thread, before or after the
+    * view is created. A config whose networkMap is null gives an empty list.
     */
    public void setSiteConfig(SiteAdConfig adContentWrapper) {
+        // Build first, so that a failure leaves the earlier config and its groups together.
+        List<AdCpGroup> groups = buildGroups(adContentWrapper);
         siteConfig = adContentWrapper;
-        buildGroups();
+        siteGroups = groups;
+        showGroups();
     }
 
-    private void buildGroups() {
-        for (Map.Entry<String, List<AdContent2>> listEntry : siteConfig.networkMap.entrySet()) {
+    private List<AdCpGroup> buildGroups(SiteAdConfig config) {
+        // Always a new list, because an adapter on screen may still be reading the earlier one.
+        List<AdCpGroup> groups = new ArrayList<>();
+        if (config.networkMap == null) {
+            return groups;
+        }
+        for (Map.Entry<String, List<AdContent2>> listEntry : config.networkMap.entrySet()) {
             AdCpGroup group = new AdCpGroup();
             group.setCpName(listEntry.getKey());
             for (AdContent2 content : listEntry.getValue()) {
@@ -59,8 +69,9 @@
             }
             // Runs only after every child of this group has been added.
             group.refreshTitles();
-            siteGroups.add(group);
+            groups.add(group);
         }
+        return groups;
     }
 
     @Nullable
@@ -69,6 +80,7 @@
         return inflater.inflate(R.layout.ad_fragment_debug, null);
     }
 
+    // Non-null only while the fragment has a view, from onViewCreated to onDestroyView.
     ExpandableRecyclerView recyclerView;
 
     @Override
@@ -77,7 +89,24 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new ExpandableItemAnimator(recyclerView));
-        // The adapter is built from siteGroups, so groups must already exist by this point.
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A config set from here on waits in siteGroups until the next view is created.
+        recyclerView = null;
+    }
+
+    /**
+     * Puts the current siteGroups on screen through a new adapter. Does nothing without a view,
+     * since onViewCreated calls this again once there is one.
+     */
+    private void showGroups() {
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setAdapter(new AdCpAdapter(siteGroups));
     }
 }
